On the drive-in outlets screen, tapping the report row can act on a store that nobody has selected. When the outlet load brings back nothing, the store spinner has no rows at all, yet the tap still counts as if a store were chosen. If the user picked a store on an earlier visit to the screen, that store's coordinates can be used for the route. The spinner should always offer its "Select Store" row, even before or without any outlets, and the tap should proceed only for the store currently selected there, never a remembered one.

The tap handler decides whether a store is chosen by asking whether the spinner's selected position differs from 0. That test assumes the spinner always has its placeholder row, so that "nothing chosen" and "position 0" are the same thing. The present code does not guarantee this. The placeholder is written only inside the branch that runs when outletList has at least one entry after a response, in the same place where the adapter is built and set. Until that branch runs, the code shown there gives the spinner no rows.

On Android a spinner without an adapter reports its selected position as -1, the platform's invalid position. Since -1 is not 0, the handler takes it as a real choice and moves on to the coordinates. The comment in the response code lists the ways to get there: a null body, a false status or an empty list all go to the no-data snackbar without setting any rows.

What happens next depends on latitude and longitude. Their Javadoc says they are null until an outlet is chosen, and on a fresh fragment that holds, so the tap is turned away, though for missing coordinates and not for a missing choice. But they are instance fields, and nothing resets them. The navigation component normally keeps a fragment instance on the back stack while destroying its view, so they outlive the spinner they were read from.

That gives the harmful case. According to the header comment, onCreateView makes a fresh empty outletList and then runs setupView, which loads again. So after coming back from the route screen the list is new and the spinner is new, but the coordinates are those of the store picked last time. If the second load yields nothing, the screen shows no store and still holds everything it needs to open a route.

Take concrete numbers. On the first visit the user picks position 3, so onItemSelected reads outletList index 2 and caches, say, latitude 12.5 and longitude 77.25. The user opens the route, comes back, and the reload returns an empty list. Under the present lines the position is -1, the test -1 != 0 is true, and the cached 12.5 and 77.25 are neither null nor 0, so the tap heads for the old store. Under the new lines the spinner holds one row, the position is 0, the test 0 > 0 is false, and both coordinates are null.

The smallest fix would be to change the comparison to position > 0 and stop. That closes the wrong navigation, but it leaves the user with a blank spinner while being told to choose from it, and it leaves stale coordinates in fields whose Javadoc says they are null. I would rather make the handler's assumption true: the placeholder row exists from the moment the view is set up, and the cached outlet is dropped whenever the rows it came from are replaced.

So I move the row building out of the response callback into showOutletsInSpinner, which works for any size of outletList, including zero. setupView calls it just before loadOutlets, when the list is still empty, and the spinner starts with the single "Select Store" row. A load that ends without outlets then simply leaves that row in place, so the snackbar paths need no spinner handling of their own.

The callback calls the same method after refilling the list, and it does so for an empty result as well. Today an empty result clears outletList but skips the spinner update. If rows from an earlier response were still displayed, picking one would ask an empty list for an index it does not have. Within one view a load is started once from setupView, so this is mostly a matter of keeping the invariant honest, but it costs nothing once the building code copes with zero outlets. The early return stays conditional on a non-empty list, so an empty result still reaches the no-data snackbar.

While moving the loop I fill slots by index instead of through outletList.indexOf. With distinct outlets the outcome is identical: two outlets give three slots, the placeholder at 0 and the names at 1 and 2. The difference appears only if the model defines equality by value and the server repeats an outlet. Then indexOf returns 0 both times, slot 1 is written twice and slot 2 stays null. Whether the model does so still has to be checked, but row p should belong to list index p - 1 regardless, because onItemSelected relies on exactly that.

The second half is the cached outlet. clearSelectedOutlet sets outletId, latitude and longitude to null together, because they describe one choice and should never disagree. showOutletsInSpinner calls it directly rather than waiting for the selection callback, since the platform delivers that callback later, around layout, and I do not want a window in which the new rows are shown with the old values behind them.

onItemSelected needs the same treatment. It ignores the placeholder today, so choosing a store and then going back to "Select Store" leaves the earlier values cached. The position test hides that at present, so it is not a visible fault by itself, but it is the same mismatch between what the spinner shows and what the fields hold. Clearing at position 0 fixes it. Callbacks from any other spinner remain ignored, and a position above 0 still goes through the existing lookup.

I still change the tap handler's comparison to > 0, although the placeholder should make -1 unreachable. It states the real condition, that a row after the placeholder is selected, and it agrees with the condition onItemSelected uses before reading the list. The rule about a coordinate of exactly 0 is a separate decision and stays as it is; an outlet at 0.0 latitude or longitude still cannot be opened.

The selection listener is currently set in setListeners and again after each adapter. A spinner keeps its listener when its adapter is replaced, so one installation is enough, and setListeners runs before the first rows are built. I drop the repeat and correct the comment that describes it. The header comment and the coordinate Javadoc also need to say when the cached values go away. The dashboard creates this fragment with its plain constructor and shows it, and none of this alters that.

A test should pin the return visit: select a store, recreate the view on the same fragment instance, answer the second load with an empty list, and check that the spinner holds only "Select Store" and that a tap does not navigate. A second case should do the same with no earlier choice. A third should load two outlets, pick the second, and confirm that its own coordinates are passed on, then return to the placeholder and confirm that the tap is refused. Together they cover both the wrong navigation and the ordinary path that must keep working.

@@ -1,11 +1,11 @@
 /*
  * Lists drive-in outlets for the mc_Id read through AppUtils.getHtcmcString in a spinner, then
  * navigates to a route screen with the chosen outlet's coordinates. onCreateView builds the
- * ApiService and an empty outletList before setupView binds the views, sets listeners and calls
- * loadOutlets, whose callback fills outletList and the spinner. Spinner position 0 is a
- * placeholder, so onItemSelected maps position p to outletList index p - 1 and caches that
- * outlet's id and coordinates. onClick checks the network, the selection and the coordinates
- * before navigating with them in a Bundle.
+ * ApiService and an empty outletList before setupView binds the views, sets listeners, shows the
+ * placeholder row and calls loadOutlets, whose callback fills outletList and rebuilds the spinner.
+ * Spinner position 0 is that placeholder, so onItemSelected maps position p to outletList index
+ * p - 1 and caches that outlet's id and coordinates, and drops them at position 0. onClick checks
+ * the network, the selection and the coordinates before navigating with them in a Bundle.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -54,8 +54,8 @@
     private List<AgentOutletsDefaultTempModel> outletList;
     private ApiService viewModel;
     /**
-     * Both are null until an outlet is chosen, and onClick refuses to navigate while either is
-     * null or 0.
+     * Both are null while no outlet is chosen: clearSelectedOutlet resets them when the rows are
+     * rebuilt or the placeholder is picked. onClick refuses to navigate while either is null or 0.
      */
     private Double latitude, longitude;
 
@@ -92,23 +92,12 @@
                                 if (!bResponse.getData().isEmpty())
                                     outletList.addAll(bResponse.getData());
 
-                                // An empty result skips the spinner update and falls through to
-                                // the no-data snackbar.
+                                // The rows are rebuilt for an empty result too, so the spinner
+                                // never offers a store that outletList no longer holds.
+                                showOutletsInSpinner();
+
+                                // An empty result falls through to the no-data snackbar.
                                 if (outletList != null && outletList.size() > 0) {
-                                    // Example: two outlets give a three-slot array, with the
-                                    // placeholder at slot 0 and the two names at slots 1 and 2.
-                                    String[] outletName = new String[outletList.size() + 1];
-                                    outletName[0] = "Select Store";
-
-                                    for (AgentOutletsDefaultTempModel currentOutlet : outletList) {
-                                        outletName[outletList.indexOf(currentOutlet) + 1] = currentOutlet.getOutletName();
-                                    }
-
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, outletName);
-                                    storeSpinner.setAdapter(arrayAdapter);
-
-                                    storeSpinner.setOnItemSelectedListener(DriveInOutletsFragment.this);
-
                                     // Returning here skips the no-data snackbar. That snackbar is
                                     // reached on a null body, a false status or an empty list.
                                     return;
@@ -142,7 +131,41 @@
 
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText("Drive In");
 
+        // The placeholder row is in place before the request, so a load that brings no outlets
+        // still leaves the spinner at position 0.
+        showOutletsInSpinner();
         loadOutlets(mcId);
+    }
+
+    /**
+     * Rebuilds the spinner rows from outletList, with the placeholder at slot 0 even when the list
+     * is empty. The new adapter starts at the placeholder, so the cached outlet is dropped too.
+     */
+    private void showOutletsInSpinner() {
+        // Example: two outlets give a three-slot array, with the placeholder at slot 0 and the two
+        // names at slots 1 and 2.
+        String[] outletName = new String[outletList.size() + 1];
+        outletName[0] = "Select Store";
+
+        for (int i = 0; i < outletList.size(); i++) {
+            outletName[i + 1] = outletList.get(i).getOutletName();
+        }
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, outletName);
+        storeSpinner.setAdapter(arrayAdapter);
+
+        // The fields can outlive the view, so values cached from earlier rows must not remain.
+        clearSelectedOutlet();
+    }
+
+    /**
+     * Forgets the outlet cached by onItemSelected. The id and both coordinates describe one choice,
+     * so they are always reset together.
+     */
+    private void clearSelectedOutlet() {
+        outletId = null;
+        latitude = null;
+        longitude = null;
     }
 
     private void bindViews(View view) {
@@ -158,8 +181,8 @@
     }
 
     private void setListeners() {
-        // This spinner listener is installed here and again after each adapter is set in
-        // loadOutlets.
+        // The spinner keeps this listener when showOutletsInSpinner replaces the adapter, so it is
+        // installed only here.
         storeSpinner.setOnItemSelectedListener(this);
         reportTextView.setOnClickListener(this);
     }
@@ -194,8 +217,9 @@
 
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
-                // Position 0 is the Select Store placeholder, so it counts as no choice.
-                if (storeSpinner.getSelectedItemPosition() != 0) {
+                // Position 0 is the Select Store placeholder and a negative position means that
+                // nothing is selected, so neither counts as a choice.
+                if (storeSpinner.getSelectedItemPosition() > 0) {
 
                     // A coordinate of exactly 0 is treated like a missing one, so an outlet at 0.0
                     // latitude or longitude cannot be opened.
@@ -227,9 +251,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The placeholder position and other spinners are ignored, which leaves any earlier
-        // outlet's values cached.
-        if (parent == storeSpinner && position > 0) {
+        // Other spinners are ignored. The placeholder means that no outlet is chosen, so any
+        // earlier outlet's values are dropped.
+        if (parent == storeSpinner && position <= 0) {
+            clearSelectedOutlet();
+        } else if (parent == storeSpinner) {
 
             String outletStr = outletList.get(position - 1).getOutletName();
             outletId = outletList.get(position - 1).getOutletId();
